Every keyword the search result page accepts puts the sort and filter back to their defaults, even when it is the keyword already being shown. Someone who has narrowed "cat" to video templates sorted by sales loses both choices by searching "cat" again. The drop-downs also never pick up choices already in force when the page's view is built again, so the header can disagree with the results.

Repeating the current keyword should keep the sort and filter, and a rebuilt page should show the choices in force. A different keyword should still start from the defaults.

The handler deals with two message codes, and both end in the same four steps: store the keyword on the view model, save the search history, call resetFilters and call refreshPager. Code 256 does this unconditionally, while code 512 does it only when the keyword differs or the list has no items. Neither branch remembers whether the incoming keyword was already the current one, so resetFilters always runs.

That reset is complete. It writes "默认排序" and "全部模板" into the header, moves both option lists to position 0, and sets category to "all" and sortField to an empty string. For a new keyword this is reasonable, because the old choices belonged to another search. For the same keyword it discards something the user picked on purpose, and the only way back is through both drop-downs again.

Take a concrete case. The keyword is "cat", the user has picked sort option 2, so sortField is "sales", and filter option 1, so category is "video". A code 256 message with "cat" arrives. Today category becomes "all", sortField becomes empty and the pager reloads unfiltered results. What I want is a reload that still uses "sales" and "video", with the header and the option lists still on positions 2 and 1. If "dog" arrives instead, both positions should go to 0, exactly as they do now.

The 512 branch has a subtler version of the same problem. If "cat" filtered to option 3, "gif", finds nothing, the list is empty, so a repeated "cat" passes the itemCount check and today resets everything. With the choices kept, the repeat asks for "gif" again and may well come back empty again. I think that is the honest result, since the header still says which filter is in force and the user can change it. I leave the condition itself alone, because when to reload is a separate question from which choices to reload with.

The second half of the need is in initView. It creates both option adapters and attaches them to their lists, but at that point nothing reads category or sortField. The view model probably outlives the view across a configuration change, as a fragment's view model normally does. In that case the new adapters and header start out without the stored choices, while any reload still uses them. Keeping choices on a repeated keyword makes this more visible, so I treat the two together.

To show a stored choice I need to go from a stored value to an option position, and today the mapping only runs the other way. onFilterSelected and onSortSelected each hold a when expression from position to value. I could write two more when expressions for the reverse direction, but then each pair of mappings could drift apart. Two ordered lists, sortFields and filterCategories, serve both directions: indexing gives the value and indexOf gives the position.

The click handlers keep their results with these lists. filterCategories holds "all", "video", "topic_poster" and "gif" at positions 0 to 3, and sortFields holds the empty string, "createdAt" and "sales" at 0 to 2. getOrElse falls back to the first entry for any other index, which is what the else branches do now. The analytics check in onFilterSelected still compares category with "video" after the assignment, so it fires in the same cases.

An alternative is to keep the two selected positions as fields on the fragment. I reject it because those fields would disappear together with the fragment instance, which is one of the cases I want to cover, and they would duplicate what category and sortField already say. Deriving the position from the view model leaves one source of truth. Reading the position back from the adapters is no better, since initView builds new ones.

The shared work goes into applyKeyword, which both message codes call. The order inside it matters: the comparison has to happen before viewModel.keyword is overwritten, otherwise every keyword would look like a repeat. After that it saves the history, applies either the current positions or 0 and 0, and calls refreshPager. A repeated search therefore still gets its history entry and still reloads whenever it did before.

I split the header update from the view model update. showFilters only touches the labels and the two adapters, and applyFilters writes category and sortField and then calls showFilters. initView needs only the first, because building a view should display the state and not change it. When a keyword arrives, writing the values is right even for a repeat: if the view model holds a value that is in neither list, indexOf returns -1, coerceAtLeast turns that into 0, and the default is written, just as the reset does today.

Labels need one small decision. At position 0 the reset uses "默认排序" and "全部模板", and I keep those texts there, since the first entries in SearchConstants may be worded differently. For any other position I take the name from sortOptionNames or templateTypeNames. The click listeners probably pass names from the same constants, so the label after a repeat or a rebuild should match the one shown after the tap. On a first visit initView now sets the two default labels immediately instead of leaving that to the first keyword.

A message whose obj is not a String still becomes an empty keyword. If the current keyword is also empty, that now counts as a repeat and the choices stay, which probably matters for searches opened by tag. With a fresh view model the positions come out as 0 in that case, so the first load is the same as today. The comparison is exact, so "cat" and "Cat" remain different keywords and the second one resets the choices.

I do not save the choices into the instance state. If the process is killed, the view model is most likely recreated with its defaults, and the header will then show defaults too, so the two agree. TplSearchActivity obtains this fragment through newInstance and newInstanceWithTag and closes its popups through resetPopupsIfShowing, and none of those signatures needs to change.

Tests should pin down four things. With "sales" and "video" chosen on "cat", a second "cat" by code 256 leaves both values, positions 2 and 1 and the matching labels, and still refreshes. The same choices followed by "dog" give "all", an empty sortField, position 0 twice and the default labels. A repeated keyword by code 512 on an empty list reloads with the choices kept. Finally, building the view over a view model that already holds "createdAt" and "gif" shows positions 1 and 3 without changing either value.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for a keyword as a two-column paged template grid, with sort and filter
  * drop-downs above it. The host activity's handler delivers keywords; each accepted keyword is
- * saved to search history, resets the sort and filter choices, and refreshes the view model's
- * pager, whose paging flow feeds the list adapter while the fragment is STARTED. Choosing a sort
+ * saved to search history and refreshes the view model's pager, whose paging flow feeds the list
+ * adapter while the fragment is STARTED. A keyword that differs from the current one also resets
+ * the sort and filter choices; repeating the current keyword keeps them. Choosing a sort
  * or filter option writes a field on the view model, refreshes it, and relabels the header.
  * Tapping a result opens the template detail page with a fetcher that pages through the view
  * model, and detail events flow back to append items or scroll the grid. Both popups share one
@@ -173,20 +174,14 @@
                 // Code 256 always applies the keyword and reloads, even when it equals the current
                 // one.
                 256 -> {
-                    viewModel.keyword = (message.obj as? String) ?: ""
-                    saveSearchHistory()
-                    resetFilters()
-                    viewModel.refreshPager()
+                    applyKeyword((message.obj as? String) ?: "")
                 }
                 // Code 512 reloads only when the keyword differs from the current one or the list
                 // is empty. For example, resending "cat" while "cat" results are shown does
                 // nothing, but resending it to an empty list searches again.
                 512 ->
                     if (viewModel.keyword != message.obj || templateListAdapter.itemCount == 0) {
-                        viewModel.keyword = (message.obj as? String) ?: ""
-                        saveSearchHistory()
-                        resetFilters()
-                        viewModel.refreshPager()
+                        applyKeyword((message.obj as? String) ?: "")
                     }
             }
         }
@@ -245,6 +240,10 @@
             filterRecyclerView.layoutManager = LinearLayoutManager(theActivity)
             filterRecyclerView.adapter = searchFilterAdapter
 
+            // The view model can already hold choices when the view is built again, so the header
+            // and the option lists start from them.
+            showFilters(currentSortPosition(), currentFilterPosition())
+
             // Each popup spans the full display width, wraps its content height, and is created
             // non-focusable.
             sortPopupWindow = PopupWindow(sortView, ScreenUtils.getDisplayWidth(theActivity), ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -308,17 +307,54 @@
     }
 
     /**
-     * Restores the defaults that the else branches of onSortSelected and onFilterSelected give for
-     * position 0: category "all" and an empty sortField. It needs initView to have created both
-     * adapters.
-     */
-    private fun resetFilters() {
-        binding.tvSort.text = "默认排序"
-        binding.tvFilter.text = "全部模板"
-        searchFilterAdapter.setSelectedPosition(0)
-        searchSortAdapter.setSelectedPosition(0)
-        viewModel.category = "all"
-        viewModel.sortField = ""
+     * Stores the keyword, saves it to search history and reloads. Repeating the current keyword
+     * keeps the sort and filter choices; a different keyword puts both back to position 0.
+     */
+    private fun applyKeyword(keyword: String) {
+        // Compared before the view model's keyword is overwritten.
+        val isSameKeyword = viewModel.keyword == keyword
+        viewModel.keyword = keyword
+        saveSearchHistory()
+        if (isSameKeyword) {
+            applyFilters(currentSortPosition(), currentFilterPosition())
+        } else {
+            applyFilters(0, 0)
+        }
+        viewModel.refreshPager()
+    }
+
+    /**
+     * Position of the view model's sort field among the sort options, or 0 if it is not one of them.
+     */
+    private fun currentSortPosition(): Int =
+        sortFields.indexOf(viewModel.sortField).coerceAtLeast(0)
+
+    /**
+     * Position of the view model's category among the filter options, or 0 if it is not one of them.
+     */
+    private fun currentFilterPosition(): Int =
+        filterCategories.indexOf(viewModel.category).coerceAtLeast(0)
+
+    /**
+     * Writes the values for both positions to the view model and shows them. It does not reload.
+     */
+    private fun applyFilters(sortPosition: Int, filterPosition: Int) {
+        viewModel.category = filterCategories[filterPosition]
+        viewModel.sortField = sortFields[sortPosition]
+        showFilters(sortPosition, filterPosition)
+    }
+
+    /**
+     * Updates the header labels and the selected options only; the view model is left alone. It
+     * needs initView to have created both adapters.
+     */
+    private fun showFilters(sortPosition: Int, filterPosition: Int) {
+        binding.tvSort.text =
+            if (sortPosition == 0) "默认排序" else SearchConstants.sortOptionNames[sortPosition]
+        binding.tvFilter.text =
+            if (filterPosition == 0) "全部模板" else SearchConstants.templateTypeNames[filterPosition]
+        searchFilterAdapter.setSelectedPosition(filterPosition)
+        searchSortAdapter.setSelectedPosition(sortPosition)
     }
 
     /**
@@ -393,12 +429,7 @@
      * other index gives "all". An analytics event is posted only for "video".
      */
     private fun onFilterSelected(name: String, position: Int) {
-        viewModel.category = when (position) {
-            1 -> "video"
-            2 -> "topic_poster"
-            3 -> "gif"
-            else -> "all"
-        }
+        viewModel.category = filterCategories.getOrElse(position) { filterCategories[0] }
         if ("video" == viewModel.category) {
             AnalysisProxyUtils.postSimpleEvent("search_Filter_video_template")
         }
@@ -412,11 +443,7 @@
      * gives an empty string. It reloads through refreshList, whereas the filter uses refreshPager.
      */
     private fun onSortSelected(name: String, position: Int) {
-        viewModel.sortField = when (position) {
-            1 -> "createdAt"
-            2 -> "sales"
-            else -> ""
-        }
+        viewModel.sortField = sortFields.getOrElse(position) { sortFields[0] }
         viewModel.refreshList()
         binding.tvSort.text = name
         dismissPopupWindow(sortPopupWindow, sortView)
@@ -560,6 +587,16 @@
 
     companion object {
         /**
+         * Sort field of each sort option, in the order of SearchConstants.sortOptionNames.
+         */
+        private val sortFields = listOf("", "createdAt", "sales")
+
+        /**
+         * Category of each filter option, in the order of SearchConstants.templateTypeNames.
+         */
+        private val filterCategories = listOf("all", "video", "topic_poster", "gif")
+
+        /**
          * @param type 搜索分类
          * @param from 进入搜索页面的来源
          */
